Starting a game goes wrong when the "game" or "app" setting is present but not tidy. A line such as `app=` in system.properties, or a class name with a stray space at its end, is taken literally as the class to load, so startup fails even though the name is right or the default would do. Both settings should tolerate whitespace around the class name, and one left blank should select the usual default, just as if it were missing. Names that are really wrong must still fail as they do today.

createGame takes two class names from System properties: PARAM_GAME for the game and, when app is null, PARAM_APP for the backend. Both go through the two-argument System.getProperty, and the result is handed straight to ReflectHelper.newInstance. That form of getProperty uses its default only when the key is absent. A key that exists with an empty value returns the empty string, so GAME_DEFAULT and APP_DEFAULT never come into play for it.

This matters because of where the values come from. The header comment says classpath system.properties is loaded first, and the standard properties format is unforgiving here: it skips whitespace before a value but keeps whitespace after it, and a key followed by nothing but the separator is loaded as an empty string. I assume the loading helper passes values on untouched, which is worth a quick check. The bug does not depend on it, though, since an option like -Dgame= on the command line also produces an empty value.

Two inputs show the difference. With "app" set to the empty string, the present line asks for a class called "", which cannot exist, and the failure lands in the catch block around the startup code; with the new lookup the name becomes APP_DEFAULT. With "game" set to "com.example.MyGame " including the trailing space, the present line passes all nineteen characters along, and class loading most probably rejects them. The new lookup passes the eighteen-character "com.example.MyGame".

I want one small private method that takes the key and the default, trims the value, and returns the default when nothing is left. The two lookups have the same flaw and should not drift apart, so sharing the rule is better than repeating a trim and a length check at each call. It also keeps the decision about what counts as unset next to the explanation of why trailing whitespace turns up at all. For the emptiness test I compare length() with zero, because the activity that calls createGame suggests an Android target, and older versions of that platform lack String.isEmpty.

Another option is to clean the values when the properties are loaded and write them back. I prefer not to: that step probably covers every key in the resource, and a title or some other setting may carry whitespace on purpose. It would also miss values given on the command line or through setAppClass. Handling it at the point of reading catches every source, touches only the two keys that createGame reads as class names, and leaves the stored properties exactly as they were set for any other reader.

The edge cases are few. An unset key gives the default as before, and a clean name passes through unchanged. A value made only of spaces or tabs becomes empty after trimming and so selects the default. Whitespace inside a name is left alone, so such a name still fails, as does a misspelled one; I do not want a typing error to start the default game silently. A blank value also does not fall back to any other source, only to the default constant.

Callers keep what they have. DiggerActivity passes itself as the Application together with a listener, so only the "game" lookup concerns it, and with a clean or missing value it gets the same game class. The "app" lookup stays inside the app == null branch, so a supplied Application is never replaced. The constructor parameter types and the argument array beside that lookup stay as they are. The header comment describes the defaults, so it should also state the whitespace and blank rule.

A test should set "game" to an empty string, to spaces only, and to a valid class name with a trailing space, then pin which class createGame instantiates, using a stub Application so no window opens. A second group should do the same for "app" with a stub backend class that has the five-argument constructor. One case with an unknown class name should confirm that the failure is still reported, and each test must restore the properties it touches, because they are global to the process.

@@ -2,9 +2,11 @@
  * Starts a game from System properties. createGame first loads classpath system.properties, then
  * instantiates the GdxContextGame class named by "game", falling back to GdxContextGameImpl. When
  * no Application is passed, it builds one by reflection from the class named by "app", with the
- * JOGL backend as the default, and finally calls init. The static setters write the keys that
- * createGame and the game read, so a setter has an effect only if it runs before those reads. Any
- * exception is logged as fatal and handed to LangHelper.handleRuntime.
+ * JOGL backend as the default, and finally calls init. Both class names are read without
+ * surrounding whitespace, and a blank one counts as unset, so it selects the default as well. The
+ * static setters write the keys that createGame and the game read, so a setter has an effect only
+ * if it runs before those reads. Any exception is logged as fatal and handed to
+ * LangHelper.handleRuntime.
  */
 package lorvario.common.gdx;
 
@@ -77,7 +79,9 @@
                 log.warn("System properties not found: " + SYSTEM_PROPERTIES_RESOURCE);
             }
             
-            game = ReflectHelper.newInstance(GdxContextGame.class, System.getProperty(PARAM_GAME, GAME_DEFAULT));
+            // A blank "game" value selects the default game, the same as a missing one.
+            game = ReflectHelper.newInstance(GdxContextGame.class,
+                    getClassNameProperty(PARAM_GAME, GAME_DEFAULT));
             // The listener is registered before init runs, so it is in place for whatever init
             // reports.
             if (listener != null) {
@@ -87,7 +91,8 @@
             // A caller-supplied Application is used as is; otherwise the game itself becomes the
             // ApplicationListener, and its title, size and GL2 flag are read before init.
             if (app == null) {
-                app = ReflectHelper.newInstance(Application.class, System.getProperty(PARAM_APP, APP_DEFAULT),
+                app = ReflectHelper.newInstance(Application.class,
+                        getClassNameProperty(PARAM_APP, APP_DEFAULT),
                         APPLICATION_CONSTRUCTOR_PARAMETER_TYPES,
                         new Object[] {
                                 game, game.getTitle(), game.getWidth(), game.getHeight(), game.isUseGL2()
@@ -103,6 +108,28 @@
     }
 
     // SYSTEM PROPERTIES
+
+    /**
+     * Reads a class name from a System property, without the whitespace around it. An unset or
+     * blank property gives the default class name.
+     *
+     * The properties format keeps whitespace that trails a value, and loads a key with nothing
+     * after its separator as an empty string. Neither is part of a class name, so both are dealt
+     * with here. The property itself is left as it was set.
+     */
+    private static String getClassNameProperty(String key, String defaultClassName) {
+        String className = System.getProperty(key);
+        if (className == null) {
+            return defaultClassName;
+        }
+        className = className.trim();
+        // Only a blank value falls back. A wrong name is passed on, so that it still fails
+        // instead of silently starting the default class.
+        if (className.length() == 0) {
+            return defaultClassName;
+        }
+        return className;
+    }
 
     public static void setContextResource(String context) {
         // Stores the context resource under the game's "context" key.
